When a single batch of block changes mixes rows that carry old NBT with rows that do not, the generated row ids do not follow the order the rows were handed in. Every NBT row is written after all the plain rows, so a chest broken before two nearby edits ends up with a higher id than those edits. Ids should follow the order of the incoming list, so that anything sorting or undoing by id sees the real sequence. Plain rows should still be batched, and all of a call's rows should still commit or roll back together.

Today `insert` resolves all lookup ids first and then, inside `Database.transaction`, makes two passes over the list. The first pass binds every row whose `oldNbt()` is null into one `PreparedStatement` batch and runs `executeBatch`. The second pass walks the list again and inserts each row that does carry NBT on its own, with `RETURN_GENERATED_KEYS`, then writes the `block_nbt` companion keyed by that id. The javadoc states the consequence outright: for rows [A with NBT, B, C], B and C get their ids before A.

That split exists only because a row with NBT needs its own generated id, and batched generated keys are not something to rely on across drivers. Nothing requires the plain rows to jump the queue, though. The only real constraint is that an NBT row be executed on its own. Ids are assigned in execution order, so if I execute in list order, ids come out in list order.

This matters because the id is the natural tiebreak for rows that share a `time` value. Times here are ints, so a burst of edits in one tick probably shares one value. Rollback most likely walks rows newest first when it has to restore a location that changed several times. If the NBT row for a container break carries a later id than the block placed on that spot afterwards, restoring by id order rebuilds the wrong final state. Query output sorted by id has the same problem on a smaller scale.

The plan is one pass in list order. Consecutive plain rows pile up in a batch on a plain INSERT statement. When an NBT row arrives, the pending batch is flushed first, so everything before it gets its ids. Then the NBT row is executed alone on a keyed statement and its id read back. A run of plain rows after it starts a new batch, and the last run is flushed once the loop ends.

I considered making every row a single keyed insert. That is the simplest way to keep order, but it throws away batching for the common case, where most rows carry no NBT. I also considered batching through the keyed statement and reading all generated keys at once. That is the driver-dependent behaviour the present code already avoids. Flushing at each NBT boundary keeps the batching where it is safe and costs nothing when a list has no NBT rows.

The companion rows have no ordering requirement of their own; they are keyed by `block_id`. So instead of preparing and executing a fresh `block_nbt` INSERT per row, I bind each one onto a single statement, add it to a batch, and run that batch once at the end. Since these statements are now prepared once, I move the `block_nbt` SQL into a constant next to `INSERT`. That also stops the keyed INSERT from being re-prepared for every NBT row. A call with at least one row now prepares exactly three statements however many rows it gets. All three sit in one try-with-resources, and the companion batch still runs inside the same transaction, before commit.

Take rows [A with NBT, B, C] and suppose the next free id is 101. Today B and C become 101 and 102, A becomes 103, and `block_nbt` gets (103, A's bytes). With the new loop the pending count is 0 when A arrives, so the flush does nothing and A becomes 101. B and C are queued and flushed after the loop as 102 and 103. The companion batch then writes (101, A's bytes).

For [B, A with NBT, C] the present code gives B=101, C=102, A=103. The new loop queues B, and when A arrives it flushes B as 101. A becomes 102, and C is flushed at the end as 103. For a list with no NBT rows at all, the result is exactly today's: one batch, nothing keyed, and the companion batch is never run.

There is one small behavioural point around empty batches. Today `executeBatch` runs even when every row carries NBT and nothing was added. I route both batches through a helper that only executes when its count is above zero, so no empty batch is ever sent. The pending counter resets after each mid-loop flush, and the `block_nbt` batch keeps its own count.

Reading the generated key moves into a small helper. It binds the row with `FLAG_NBT`, runs `executeUpdate`, and reads the key. If none comes back it throws the same `SQLException` with the same message, which rolls back every row of the call as before. Reusing the keyed statement across rows is fine: `bindRow` sets all twelve parameters each time, so nothing stale carries over.

The transactional behaviour stays as it is. The comment above `Database.transaction` still holds: if auto-commit is already off, this joins the caller's transaction; otherwise a failure in any batch, keyed insert or companion batch rolls everything back together. `flags` is still only ever 0 or `FLAG_NBT`, so `read` and its bit decoding are untouched. `nbtFor` still finds each blob under the id of its block row.

For callers nothing changes in signatures. The writer still calls `blocks.insert(conn, ids, blockRows)` and gets the same rows, flags and companion rows. Only the relative order of the generated ids differs, and that is the point. `SELECT`, `read` and `nbtFor`, which the query compiler and the rollback paths use, are unchanged.

The file header and the `insert` javadoc both describe the old two-pass order, including the explicit "B and C get their ids before A" example. Both become false, so I rewrite them to describe list order and the flush at each NBT row. The inline comment that says NBT rows are skipped and handled by the loop below goes away with that loop.

A test should insert [A with NBT, B, C] and [B, A with NBT, C] into an empty table. It should assert that ids, read back ordered by id, match list order, and that the one `block_nbt` row points at A's id. A list made only of NBT rows should produce no failure from an empty batch. A forced missing generated key should leave neither block rows nor companion rows behind.

@@ -1,8 +1,9 @@
 /*
  * Stores block-change rows and reads them back, along with an optional companion row that holds a
  * block's old NBT bytes. insert first resolves lookup ids through IdCache on the caller's
- * connection. Inside Database.transaction it then writes rows without NBT as one batch, and rows
- * with NBT one by one so that each generated id can key its block_nbt row. read turns rows of the
+ * connection. Inside Database.transaction it then writes the rows in list order, so generated ids
+ * follow that order. Runs of rows without NBT go in as batches, and each row with NBT goes in on its
+ * own so that its generated id can key its block_nbt row. read turns rows of the
  * SELECT join into BlockEntry values and decodes the flags column. nbtFor then loads the blobs for
  * entries whose NBT bit is set.
  */
@@ -33,6 +34,10 @@
             + " (time, user_id, world_id, x, y, z, action, old_mat, old_data, new_mat, new_data, flags)"
             + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+    /** Companion row for a block row flagged FLAG_NBT, keyed by that row's generated id. */
+    private static final String INSERT_NBT = "INSERT INTO " + Migrations.table("block_nbt")
+            + " (block_id, old_nbt) VALUES (?, ?)";
+
     /**
      * read depends on this column order, from index 1 to 14. Users and worlds are inner joins, so
      * a block row whose user or world is missing is dropped. Materials and blockdata are left
@@ -55,8 +60,10 @@
     static final int FLAG_NBT = 2;
 
     /**
-     * An empty list returns before any lookup. Rows with NBT are inserted after the whole batch,
-     * so for rows [A with NBT, B, C] the rows B and C get their ids before A does.
+     * An empty list returns before any lookup. Rows are executed in list order, so their generated
+     * ids follow that order: for rows [A with NBT, B, C], A gets the lowest id and C the highest.
+     * Consecutive rows without NBT still go in as one batch. A row with NBT first flushes the
+     * pending batch and is then inserted on its own, so that its id can key its block_nbt row.
      */
     public void insert(Connection c, IdCache ids, List<BlockRecord> rows) throws SQLException {
         if (rows.isEmpty()) {
@@ -77,44 +84,34 @@
         // Otherwise a failure anywhere below rolls back both the batched rows and the NBT rows
         // together.
         Database.transaction(c, tx -> {
-            // Rows without NBT go in as one batch; rows carrying NBT need the generated id
-            // for their companion row, so those go in one at a time.
-            try (PreparedStatement ps = tx.prepareStatement(INSERT)) {
+            // Rows are executed in list order. Rows without NBT queue up on plain; a row carrying
+            // NBT needs its generated id for the companion row, so it flushes the queue and then
+            // goes in alone on keyed. Companion rows have no order of their own and are batched.
+            try (PreparedStatement plain = tx.prepareStatement(INSERT);
+                    PreparedStatement keyed = tx.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
+                    PreparedStatement nbt = tx.prepareStatement(INSERT_NBT)) {
+                int pending = 0;
+                int nbtRows = 0;
                 for (int j = 0; j < rows.size(); j++) {
-                    // A row counts as carrying NBT exactly when oldNbt is non-null. Such rows are
-                    // skipped here and handled by the loop below.
-                    if (rows.get(j).oldNbt() != null) {
+                    BlockRecord row = rows.get(j);
+                    // A row counts as carrying NBT exactly when oldNbt is non-null.
+                    if (row.oldNbt() == null) {
+                        bindRow(plain, row, resolved[j], 0);
+                        plain.addBatch();
+                        pending++;
                         continue;
                     }
-                    bindRow(ps, rows.get(j), resolved[j], 0);
-                    ps.addBatch();
+                    // Rows queued before this one must receive their ids first.
+                    flush(plain, pending);
+                    pending = 0;
+                    long id = insertKeyed(keyed, row, resolved[j]);
+                    nbt.setLong(1, id);
+                    nbt.setBytes(2, row.oldNbt());
+                    nbt.addBatch();
+                    nbtRows++;
                 }
-                ps.executeBatch();
-            }
-            for (int j = 0; j < rows.size(); j++) {
-                BlockRecord row = rows.get(j);
-                if (row.oldNbt() == null) {
-                    continue;
-                }
-                long id;
-                try (PreparedStatement ps = tx.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS)) {
-                    bindRow(ps, row, resolved[j], FLAG_NBT);
-                    ps.executeUpdate();
-                    try (ResultSet keys = ps.getGeneratedKeys()) {
-                        // Without a generated id the companion row cannot be linked. The exception
-                        // makes the transaction roll back every row from this call.
-                        if (!keys.next()) {
-                            throw new SQLException("no generated id for a block row");
-                        }
-                        id = keys.getLong(1);
-                    }
-                }
-                try (PreparedStatement ps = tx.prepareStatement(
-                        "INSERT INTO " + Migrations.table("block_nbt") + " (block_id, old_nbt) VALUES (?, ?)")) {
-                    ps.setLong(1, id);
-                    ps.setBytes(2, row.oldNbt());
-                    ps.executeUpdate();
-                }
+                flush(plain, pending);
+                flush(nbt, nbtRows);
             }
             return null;
         });
@@ -137,6 +134,30 @@
         ps.setInt(10, id[4]);
         ps.setInt(11, id[5]);
         ps.setInt(12, flags);
+    }
+
+    /** Runs the batch queued on ps when count rows are waiting, and does nothing when count is 0. */
+    private static void flush(PreparedStatement ps, int count) throws SQLException {
+        if (count > 0) {
+            ps.executeBatch();
+        }
+    }
+
+    /**
+     * Inserts one row flagged FLAG_NBT on a statement prepared with RETURN_GENERATED_KEYS and
+     * returns its generated id.
+     */
+    private static long insertKeyed(PreparedStatement ps, BlockRecord row, int[] id) throws SQLException {
+        bindRow(ps, row, id, FLAG_NBT);
+        ps.executeUpdate();
+        try (ResultSet keys = ps.getGeneratedKeys()) {
+            // Without a generated id the companion row cannot be linked. The exception makes the
+            // transaction roll back every row from this call.
+            if (!keys.next()) {
+                throw new SQLException("no generated id for a block row");
+            }
+            return keys.getLong(1);
+        }
     }
 
     /** Fetch the NBT blobs for the rows flagged as having NBT, keyed by block row id. */
